Dragging a row in the reorderable list only works between rows that are already on screen. Once a drag starts the list takes the touch and stops scrolling, so a row cannot be moved to a place further up or down a long playlist. Lifting the finger just above the first visible row or below the last one also drops nothing. While a row is dragged near the top or bottom edge, the list should scroll that way, faster the closer the finger is to the edge. Lifting beyond the first or last row should drop the row at that end.

The drag starts in onInterceptTouchEvent. On an ACTION_DOWN whose x lies within the drag handle of the row under the finger, the position goes into dragFrom and the method returns true. From then on every event reaches onTouchEvent, which returns true without calling super.onTouchEvent while dragFrom is set. It does nothing until ACTION_UP or ACTION_CANCEL. Then it calls pointToPosition on the lift point and, on ACTION_UP, reports onItemMoved if that is a different valid position. Either way it calls onDragFinished.

That design causes two gaps. The list's own scrolling lives in super.onTouchEvent, which never runs during a drag, so the visible rows stay fixed for the whole gesture. The only targets are rows on screen when the finger went down. In a playlist with hundreds of entries, moving a song from the top to the bottom takes many short drags. The second gap is at the end of the gesture. pointToPosition returns INVALID_POSITION whenever the lift point is not over a child. That happens when the finger ends in empty space below a short list, or when it slides past the top or bottom edge, which is where someone aiming at the first or last slot tends to lift. In those cases the move is silently dropped and only onDragFinished fires.

I want the list to scroll itself while a dragged finger rests near an edge. I could hand ACTION_MOVE back to super.onTouchEvent, but then the finger would pan the list instead of carrying the row, and the ListView's touch state was never set up for this gesture because the down was intercepted. A better fit is a Runnable that calls smoothScrollBy with a small step and reposts itself with postDelayed. This is the usual auto-scroll pattern for AbsListView. It keeps the gesture entirely in this class's hands and uses only View and AbsListView calls.

The edge zone is a share of the list's height: getHeight() divided by a constant of 6. The step grows with how deep the finger is in that zone, capped at zone / 8 pixels and never less than 1. For a list 1200 pixels high the zone is 200 pixels and the cap is 25. A finger at y = 100 gives a step of -12, and one at y = 1150 gives +18. A finger dragged beyond the top edge, at y = -50, is clamped to full depth and gives -25. At y = 600 the step is 0 and nothing scrolls. Today all four cases behave alike: the list stays still.

The scroller must not pile up. ACTION_MOVE records the current y in a new dragY field and posts the runnable only when a flag says it is not already running and the step is non-zero. The runnable reads the latest dragY on each tick. It clears the flag and stops when the step becomes 0 or dragFrom is no longer set. To avoid a loop that reposts forever against a list that cannot move, the step is also 0 near the top when the first visible position is 0 and its row top is at or below the top padding. The same holds at the bottom when the last position is fully shown above the bottom padding. If the finger stays in the zone after the end is reached, the next ACTION_MOVE tries again and finds nothing to do, which is correct. The down that starts a drag also sets dragY, so the field never holds a stale value from an earlier gesture.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag before they compute the drop target. onDetachedFromWindow does the same, so a fragment torn down mid-drag does not leave a runnable scrolling a detached view. The runnable catches exceptions and sends them to ErrorLogger, as the two touch handlers already do, and clears the flag on failure so a later drag can start it again.

For the drop, a helper keeps pointToPosition as the first answer. Only when that is INVALID_POSITION does it compare the lift y with the visible children. Above the first child's top it returns getFirstVisiblePosition(). At or below the last child's bottom it returns getLastVisiblePosition(). Otherwise it still returns INVALID_POSITION, as it does with no children at all. A lift beside the list at a row's height, or on a divider, still drops nothing. Take a short list of five rows that ends at y = 400 in a 1200-pixel view, with a drag from position 1 lifted at y = 700. Today that calls only onDragFinished. With the helper it calls onItemMoved(1, 4) and then onDragFinished. Because a drag near the top scrolls the list, the first visible row there is usually position 0 by the time the finger lifts.

Header and footer rows are not excluded. pointToPosition already returns their positions today, so the fallback is no worse. The PlaylistAdapter's onItemMoved probably guards its own range, but that still has to be checked if a footer is ever added. The public fields dropListener, draggingEnabled and dragFrom and the DropListener interface keep their shape, so PlaylistAdapter and BaseListFragment's setDraggingEnabled(false) work as before. The new state stays private.

A test should check scrollStepFor against the numbers above for a 1200-pixel list. It should check that the step is 0 at the top once position 0 is fully shown, and the same at the bottom. It should show that repeated ACTION_MOVE events in the zone post the runnable once. It should confirm that ACTION_UP removes it. And it should pin the drop fallback: lifting below the last child reports the last visible position, lifting above the first reports the first visible one, and a cancel never reports a move.

The comment on onTouchEvent describes a drop only over another row, and the class comment says nothing of scrolling. I update both to mention edge scrolling, and the one on onTouchEvent to mention the drop at either end.

@@ -11,7 +11,8 @@
 
 /**
  * A list whose rows can be dragged by their handle view to another place. The adapter given to
- * setDragNDropAdapter hears the move when it is a DropListener.
+ * setDragNDropAdapter hears the move when it is a DropListener. While a row is dragged near the
+ * top or bottom edge the list scrolls that way, so rows off screen can be reached too.
  */
 public class DragNDropListView extends LongPressListView {
 
@@ -28,6 +29,31 @@
     public DropListener dropListener;
     public boolean draggingEnabled = true;
     public int dragFrom = INVALID_POSITION;
+
+    /** A drag scrolls the list while the finger is within this share of its height from an edge. */
+    private static final int EDGE_ZONE_FRACTION = 6;
+    private static final int SCROLL_INTERVAL_MS = 20;
+
+    private int dragY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int step = dragFrom == INVALID_POSITION ? 0 : scrollStepFor(dragY);
+                if (step == 0) {
+                    autoScrolling = false;
+                    return;
+                }
+                smoothScrollBy(step, SCROLL_INTERVAL_MS);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            } catch (Exception e) {
+                autoScrolling = false;
+                ErrorLogger.log(e);
+            }
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +81,7 @@
                     View handle = row != null ? row.findViewById(dropListener.getDragHandleId()) : null;
                     if (handle != null && x >= handle.getLeft() && x <= handle.getRight()) {
                         dragFrom = position;
+                        dragY = y;
                         return true;
                     }
                 }
@@ -65,7 +92,10 @@
         return super.onInterceptTouchEvent(event);
     }
 
-    /** Lifting the finger over another row moves the dragged row there. */
+    /**
+     * Holding the finger near an edge scrolls the list; lifting it over another row moves the
+     * dragged row there, and lifting it beyond the first or last row moves it to that end.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragFrom == INVALID_POSITION) {
@@ -73,8 +103,15 @@
         }
         try {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                int to = pointToPosition((int) event.getX(), (int) event.getY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragY = (int) event.getY();
+                if (!autoScrolling && scrollStepFor(dragY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopAutoScroll();
+                int to = dropPositionFor((int) event.getX(), (int) event.getY());
                 int from = dragFrom;
                 dragFrom = INVALID_POSITION;
                 if (action == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from) {
@@ -87,4 +124,56 @@
         }
         return true;
     }
+
+    /** Pixels to scroll per step for a finger at y: negative near the top, positive near the bottom, else 0. */
+    private int scrollStepFor(int y) {
+        int height = getHeight();
+        int zone = height / EDGE_ZONE_FRACTION;
+        int count = getChildCount();
+        if (zone <= 0 || count == 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, zone / 8);
+        if (y < zone) {
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+                return 0;
+            }
+            return -Math.max(1, maxStep * Math.min(zone, zone - y) / zone);
+        }
+        if (y > height - zone) {
+            if (getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(count - 1).getBottom() <= height - getPaddingBottom()) {
+                return 0;
+            }
+            return Math.max(1, maxStep * Math.min(zone, y - (height - zone)) / zone);
+        }
+        return 0;
+    }
+
+    /** The row under the point, or the first or last visible row when the point lies above or below them all. */
+    private int dropPositionFor(int x, int y) {
+        int position = pointToPosition(x, y);
+        int count = getChildCount();
+        if (position != INVALID_POSITION || count == 0) {
+            return position;
+        }
+        if (y < getChildAt(0).getTop()) {
+            return getFirstVisiblePosition();
+        }
+        if (y >= getChildAt(count - 1).getBottom()) {
+            return getLastVisiblePosition();
+        }
+        return INVALID_POSITION;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
